Building an adaptive problem report means passing sixteen arguments by position. The two bitrates are neighbouring ints and the two segment URLs are neighbouring strings, so a swapped pair compiles and quietly files audio data as video. We want a way to fill in a report where related values are given together and the call says which part they describe, with video and audio clearly apart. Existing code that uses the sixteen-argument constructor must keep compiling and must produce exactly the same field values. The fields themselves, including their names, types and annotations, should not change.

The only way to fill this action in one expression today is the constructor with sixteen positional parameters. Its body is sixteen plain assignments, each copying one parameter into the matching field. The body is correct as it stands. The awkward part is what it asks of whoever writes the call, because nothing at the call site says which value is which, and the compiler can only check types.

Types help very little here. currentVideoBitrate and currentAudioBitrate are adjacent ints, and videoSegmentUrl and audioSegmentUrl are adjacent strings. contentUrl and errorType are also neighbouring strings, and appVersion sits right beside errorId. Any of those pairs can be exchanged without a complaint from the compiler. The result would be a well-formed report with wrong contents, which is a hard mistake to notice afterwards in statistics.

Take a stream with a video bitrate of 1500, an audio bitrate of 128, and segment names "v1.mp4" and "a1.mp4". Passed in the right order, the present constructor sets mCurrentVideoBitrate to 1500, mCurrentAudioBitrate to 128, mVideoSegmentUrl to "v1.mp4" and mAudioSegmentUrl to "a1.mp4". If the caller swaps the last two, the code still compiles, and mVideoSegmentUrl holds "a1.mp4" while mAudioSegmentUrl holds "v1.mp4".

I want the values to travel in small named groups. withVideo takes a bitrate and a segment URL, and withAudio takes the same pair for the other track. The same stream then reads withVideo(1500, "v1.mp4").withAudio(128, "a1.mp4"). Each group is one int and one string, so reversing the two inside a group no longer compiles. Somebody can still hand the audio URL to withVideo, but the mistake then stands right next to the word that contradicts it. The remaining values fall into withClient, withContent, withObject and withError. withContent still has a URL and a format side by side as strings, and withError has two strings with the id between them, so those groups are not swap-proof; they are short enough to check at a glance.

A separate builder class is the textbook answer, but it would have to repeat all sixteen fields and copy them across at the end. This class already has public, non-final fields and a public constructor without arguments, so it is mutable and can act as its own builder. Using that empty constructor and then assigning the public fields one by one is already possible, but it needs a local variable and sixteen statements, and it cannot be written inline as an argument. Methods that return this keep the single-expression form.

The inline form matters because StatisticsLayer constructs the action directly inside a call to PersistTasksManager's execute. That use is also why the sixteen-argument constructor stays, with its signature untouched. I document it as the positional form kept for existing callers and point to the groups for new code. I am not marking it deprecated, since that would put a warning on a caller that I am not moving here. Until that call is moved over, it keeps its present exposure to swapped arguments.

The constructor should go through the same groups instead of keeping its own list of assignments. Otherwise there would be two places that map values to fields, and they could drift apart. With the chain in its body, each of the sixteen parameters is passed to exactly one group and each field is assigned once. The order of assignment differs from before, but these are plain stores of independent values, so the finished object is the same. For the stream above, the positional constructor still gives 1500, 128, "v1.mp4" and "a1.mp4" in the same four fields.

Calling methods from a constructor has a known trap: a subclass can override one and run before its own state is ready. The class is not final, so I make the six methods final, which closes that off. The fields marked with Value are probably what the task store saves and restores, likely by name, so I leave the declarations alone. The new methods hold no state of their own and should not matter to that mechanism.

There is one new possibility to be honest about. A caller who starts from the empty constructor can forget a group, and its fields then keep Java's defaults, zero for the numbers and null for the strings. That is already true of anyone using the empty constructor today, so I state it in its comment and add no check. A check would introduce an exception that the positional constructor has never thrown. The class comment says that the constructor copies its arguments into fields, so it needs to describe the groups as well.

A test should build one report through the positional constructor with sixteen distinct values and assert every field, since that catches a parameter routed to the wrong group. A second should build the same report from the empty constructor through the six groups and expect identical fields. A third can call only withVideo and check that mCurrentAudioBitrate stays 0 and mAudioSegmentUrl stays null, which pins the two tracks as independent.

@@ -1,7 +1,8 @@
 /*
  * Carries one playback-problem report for adaptive streams. Besides the content, error and object
  * ids, it holds the current video and audio bitrates, two segment URLs, an error message and
- * mErrorTimeSec. The constructor copies all sixteen arguments into fields. send() logs mIviUid,
+ * mErrorTimeSec. The with... methods set these fields in named groups, and the long constructor
+ * passes all sixteen arguments through them. send() logs mIviUid,
  * forwards all sixteen values to ExtStatisticMethods.loggerProblemAdaptivePlay, and logs again
  * once the call returns.
  */
@@ -48,30 +49,68 @@
     @Value
     public int mObjectId;
 
+    /**
+     * Starts an empty report. A group that is never set keeps the defaults, 0 or null.
+     */
     public ProblemAdaptiveSendAction(){}
 
+    /**
+     * Positional form, kept for existing callers. New code should prefer the with... methods.
+     */
     public ProblemAdaptiveSendAction(String iviUid, int contentId, String contentUrl,
                                      String errorType, int appVersion, int errorId,
                                      String site, int currentVideoBitrate, int currentAudioBitrate,
                                      String videoSegmentUrl, String audioSegmentUrl,
                                      String errorMessage, long errorTimeSec, String contentFormat,
                                      String objectType, int objectId) {
+        withClient(iviUid, appVersion, site)
+            .withContent(contentId, contentUrl, contentFormat)
+            .withObject(objectType, objectId)
+            .withError(errorType, errorId, errorMessage, errorTimeSec)
+            .withVideo(currentVideoBitrate, videoSegmentUrl)
+            .withAudio(currentAudioBitrate, audioSegmentUrl);
+    }
+
+    public final ProblemAdaptiveSendAction withClient(String iviUid, int appVersion, String site) {
         mIviUid = iviUid;
+        mAppVersion = appVersion;
+        mSite = site;
+        return this;
+    }
+
+    public final ProblemAdaptiveSendAction withContent(int contentId, String contentUrl,
+                                                       String contentFormat) {
         mContentId = contentId;
         mContentUrl = contentUrl;
+        mContentFormat = contentFormat;
+        return this;
+    }
+
+    public final ProblemAdaptiveSendAction withObject(String objectType, int objectId) {
+        mObjectType = objectType;
+        mObjectId = objectId;
+        return this;
+    }
+
+    public final ProblemAdaptiveSendAction withError(String errorType, int errorId,
+                                                     String errorMessage, long errorTimeSec) {
         mErrorType = errorType;
-        mAppVersion = appVersion;
         mErrorId = errorId;
-        mSite = site;
-        mCurrentVideoBitrate = currentVideoBitrate;
-        mCurrentAudioBitrate = currentAudioBitrate;
-        mVideoSegmentUrl = videoSegmentUrl;
-        mAudioSegmentUrl = audioSegmentUrl;
         mErrorMessage = errorMessage;
         mErrorTimeSec = errorTimeSec;
-        mContentFormat = contentFormat;
-        mObjectType = objectType;
-        mObjectId = objectId;
+        return this;
+    }
+
+    public final ProblemAdaptiveSendAction withVideo(int currentBitrate, String segmentUrl) {
+        mCurrentVideoBitrate = currentBitrate;
+        mVideoSegmentUrl = segmentUrl;
+        return this;
+    }
+
+    public final ProblemAdaptiveSendAction withAudio(int currentBitrate, String segmentUrl) {
+        mCurrentAudioBitrate = currentBitrate;
+        mAudioSegmentUrl = segmentUrl;
+        return this;
     }
 
     @Override
